Test fixtures that need a real back-and-forth chat are awkward to set up today. Every line has to be wrapped in its own text-message call with the author id repeated, and the whole conversation must be packed into one saveChat call. Longer dialogues become hard to read and easy to get wrong. I want a readable way to describe a chat as lines said by authors, in order, and then store it. The result must be exactly what saveChat stores, so existing tests keep their meaning.

The helper has two building blocks today. `text(text, authorId)` makes a single `FakeMessage` of type `TEXT` with its text and author set. `saveChat(name, groupFlag, FakeMessage...)` wraps those messages in a `Conversation`, inserts it through `ConversationDatabase.insertConversation` together with the `MessageDatabase` instance, and returns `getLastId()`. That works for the usual one-message fixture, like a chat with Alice that just says "hi". It gets clumsy once a test wants several lines, or wants authors to take turns. Each line needs its own `TestData.text(...)` call, the author id is repeated on every one, and the order of the varargs is the only record of who spoke when.

What I want is a small script: name the chat, add runs of lines per author in the order they are said, then save. I also want a plain helper that turns several lines by one author into messages, because the script needs that and a test that calls `saveChat` directly can use it too.

Overloading `saveChat` with a `String...` tail is the tempting option, but it breaks existing code. `saveChat("Bob", 0)` with no messages appears in several tests, and with two varargs overloads that call becomes ambiguous and stops compiling. So the script gets a separate entry point, `chat(name, groupFlag)`. It returns a `Script` whose `say(authorId, lines...)` appends messages and whose `save()` hands everything to `saveChat`. Because `save()` delegates, the stored chat and the returned id come from the same code path as today. There is no second way to insert conversations that could drift from the first. `text` and `saveChat` themselves stay untouched, so every current caller gets what it gets now.

The message builder, `texts(authorId, lines...)`, just loops over the lines and calls `text` for each. Zero lines gives an empty array. A script with no `say` calls therefore saves like `saveChat(name, groupFlag)` with no messages, which matches the existing "Empty" and "Bob" usages. The script keeps its messages in an `ArrayList` and converts them to an array at save time, so it needs `java.util.ArrayList` and `java.util.List` imports. I leave the fully qualified names inside `saveChat` alone, since that method is not part of this work.

Some edge cases. Calling `save()` twice inserts two separate chats and returns the second id. That is consistent with calling `saveChat` twice and worth stating in the doc comment rather than guarding against. The `FakeMessage` objects are built once per `say`, so saving twice hands the same message objects to the database twice. That is probably harmless, but a test should prefer a single save. Group chats still need their member ids known before lines can be attributed to them. The script does not change that: `say` takes whatever author id the test passes.

Here is an example. `chat("Alice", 0).say(1, "hi", "how are you").say(0, "fine").save()` builds the list text("hi",1), text("how are you",1), text("fine",0). It then calls `saveChat("Alice", 0, ...)` with those three messages in that order, so it returns the same id that the equivalent hand-written `saveChat` call would. Likewise, `texts(3, "a", "b")` yields two messages by author 3 with texts "a" and "b". A test for the script should check that the saved conversation holds the messages in said order with the right authors, and that an empty script yields the same message count as `saveChat("Empty", 0)`.

@@ -2,6 +2,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import f.industries.fakemessagex.WhatsappManager.Conversation;
 import f.industries.fakemessagex.WhatsappManager.ConversationDatabase;
@@ -37,6 +39,15 @@
         return m;
     }
 
+    /** Text messages all written by the same author, in the given order. */
+    public static FakeMessage[] texts(int authorId, String... lines) {
+        FakeMessage[] out = new FakeMessage[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            out[i] = text(lines[i], authorId);
+        }
+        return out;
+    }
+
     /** Saves a chat with the given messages and returns its id. */
     public static int saveChat(String name, int groupFlag, FakeMessage... messages) {
         ConversationDatabase cdb = ConversationDatabase.getInstance(MainActivity.appContext);
@@ -47,4 +58,33 @@
         cdb.insertConversation(c, MessageDatabase.getInstance(MainActivity.appContext), groupFlag);
         return cdb.getLastId();
     }
+
+    /** Starts a chat script: lines are kept in the order they are said and stored by save(). */
+    public static Script chat(String name, int groupFlag) {
+        return new Script(name, groupFlag);
+    }
+
+    public static class Script {
+        private final String name;
+        private final int groupFlag;
+        private final List<FakeMessage> messages = new ArrayList<>();
+
+        private Script(String name, int groupFlag) {
+            this.name = name;
+            this.groupFlag = groupFlag;
+        }
+
+        /** Appends one text message per line, all by the given author. */
+        public Script say(int authorId, String... lines) {
+            for (FakeMessage m : texts(authorId, lines)) {
+                messages.add(m);
+            }
+            return this;
+        }
+
+        /** Saves a new chat with every line said so far and returns its id; each call inserts another chat. */
+        public int save() {
+            return saveChat(name, groupFlag, messages.toArray(new FakeMessage[0]));
+        }
+    }
 }
